The hook in the home tests keeps only the latest parameters sent under each code, and a repeated call overwrites them. The tests therefore cannot tell how often a request went out, or in what order. We cannot check that one pull-to-refresh sends one reload. We cannot check that a second cancel of the same order really reaches the server, or that opening a quick appointment by voice or tile does not itself place an order.

Keep a full, ordered record of every hooked call and use it to tighten these cases. Add cases for two orders in a row and for a sequence of area picks.

Today `hookCodes` wraps Jzmd0009, Jzmd0041 and Jzmd0042 through the static `hook`. The wrapper does `sent.put(code, p)` and then calls the real handler. The `sent` field is documented as "Latest parameters per hooked code; a repeated call overwrites the entry". That is all the test can learn about traffic: the last map per code, with no count and no order. Several tests work around this. `pickingAreaReloadsNearbyListAndReachesNearbyTab` clears `sent` before the drag so that a non-null entry afterwards proves some Jzmd0041 went out. But nothing proves it went out only once, even though the `@GraphicsMode` comment on that test says a single pull is enough to refresh.

The cancel test shows the gap most clearly. The first cancel stores orderId "9001" under Jzmd0042. Then the same order is posted on the bus with ctroltype 1, and the test checks only the failure toast and the missing refresh event. If the home never sent the second request and only showed the toast, `sent.get("Jzmd0042")` would still read "9001" from the first attempt. Under the present lines the second attempt's request is invisible. With an ordered log the test can require two Jzmd0042 calls, the second also for "9001".

Negative facts cannot be checked either. Opening a quick appointment by tile, by the DestBean replay after login, by the voice phrase "我要预约家电清洗" or through `pickFirstDay` should never send Jzmd0009 by itself. With only a map, "not sent" is checkable only as a null entry, and `sent` is shared across the whole test. A count per code makes these checks direct.

I want an ordered list of calls alongside `sent`, not in place of it. `sent` is part of what other classes rely on. Home2Test calls `HomeTest.hook("Jzmd0009", sent)` with its own map and reads the returned handler. AccountTest and Home2Test read `HomeTest.methods()`. So the two-argument `hook` must keep its signature and behaviour. I add a three-argument `hook` that also appends to a list, and make the two-argument one delegate with a throwaway `ArrayList`. Callers of the old form get exactly what they get today: the same map writes, the same real handler returned, the same registration. Passing a fresh list avoids a null check inside the lambda, and the captured parameter is effectively final, as the lambda requires.

For the record I use a small static nested class `Call` holding the code and the parameter map. The list keeps calls of all three codes interleaved in arrival order, which is what a later ordering check would need. Two private helpers read it: `sentAll(code)` returns every parameter map for that code, oldest first, and `count(code)` is its size. I considered a map from code to list instead. A single list is simpler to clear together with `sent` and keeps cross-code order, so I prefer it.

The comments have to follow. The file header says the hooked parameters "are recorded in sent". It now also says every call is logged in order in `calls`. The `sent` field comment stays true, and the new field gets its own comment. In the refresh test, the comment above `sent.clear()` says the clear proves the refresh sent Jzmd0041 again. Both records are now cleared there, and the comment names both.

The sharpened checks are these. In the start test, right after the list shows ten rows with `nodata` gone, the start-up should have sent Jzmd0041 exactly once. I place that check before any tab click because the nearby tab may well load through the same code, which I have not pinned down. At the end of that test, after the tab switches, the orders-tab redirect to login and the two back presses, no Jzmd0009 and no Jzmd0042 have been sent. In the refresh test, exactly one Jzmd0041 follows the single drag. In the logged-in tile test, exactly one Jzmd0009 is sent, and it is the same map `sent` holds. In the logged-out tile test, the replay opens "月嫂服务" and sends no order. The voice test ends with no Jzmd0009 although a booking phrase ran. The time-slot test ends with no Jzmd0009 after two picks that each pop the form.

Take the cancel case as an example. Under the present lines, after both attempts `sent.get("Jzmd0042")` is {orderId=9001, …}, and the test cannot tell whether there were one or two requests. Under the new lines, `count("Jzmd0042")` is 1 after the dialog's positive button. After the bus post and idle, `sentAll("Jzmd0042")` has size 2, with orderId "9001" in both entries. So the failure toast is tied to a request the server actually refused.

Two new cases use the log. The first places two quick appointments in a row for a logged-in user with a default address. I pull the fill-and-commit steps into a helper, `appoint`, that clicks a tile, sets name and phone, takes the first time slot and commits. The existing single-order test keeps its inline steps, so nothing there loosens. The new test checks several things. The first order comes from tile c1 as "日常保洁" with appointType "101", and it leaves an empty back stack. The second comes from c2 as "月嫂服务", in a different fragment object. The log holds two Jzmd0009 calls in that order, while `sent` holds only the second. The server has two orders for u1, and two AppointSuccessActivity starts are pending. I do not assert c2's appointType, because only c1's "101" is known.

The second new case walks the area picker: start, then 杜集区, 濉溪县 and back to 全城. It takes the site of the single start-up Jzmd0041 as the whole-city value. It then expects four loads in all. The second load is "340602000000". The third differs from that. The fourth equals the start-up site. The label reads "全城" again, and the list is back to ten rows with no-data hidden. For example, if the start-up site were some value S, the log would read S, 340602000000, the 濉溪县 code, S. Under the present lines only the final S could be seen, through `sent`, and it would not tell whether the reset matched the start. I compare the whole-city site with `assertEquals`, so the check also holds if that site is absent or empty in the request.

One edge concerns the fixture order. The portal rule runs before `@Before`, so hooks are installed after the server exists. Any traffic the rule itself causes before hooking does not land in the log, which is what the counts assume. Another edge is that the parameter maps are stored by reference, just as `sent` already stores them. If a handler mutated its map later, both records would see the change alike, so the new checks are no weaker than the old ones.

`tearDown` needs no change. It puts the saved real handlers back, which drops the wrappers and with them any reference to the per-test `calls`. The list is an instance field, so every test starts with an empty log. The static `canBack` and `dialogPlus` resets stay as they are. The new appointment helper leaves `dialogPlus` set, and `tearDown` already nulls it.

No existing assertion is removed or relaxed. Every old check of `sent` stays in place, and the log only adds stricter statements beside them. The reused statics keep their names and behaviour for the other test classes.

@@ -3,7 +3,8 @@
  * PortalRule. It covers the home tab's tiles, area picker and pull-to-refresh, quick appointments
  * through FastAppointmentFragment_, voice commands through SpeechActivity, the version check and
  * order cancellation. hookCodes wraps Jzmd0009, Jzmd0041 and Jzmd0042 so the parameters the app
- * sends are recorded in sent; the real handlers are saved and registered again in tearDown, which
+ * sends are recorded in sent, and every call is also logged in arrival order in calls, so counts
+ * and repeats can be checked; the real handlers are saved and registered again in tearDown, which
  * also resets the static HomeFragment.canBack and FastAppointmentFragment.dialogPlus. Activities
  * start through start or launch, which record controllers for teardown and idle until pending
  * requests finish. hook and methods are static and Home2Test reuses them.
@@ -104,6 +105,11 @@
      */
     private final Map<String, Map<String, String>> sent = new HashMap<>();
     /**
+     * Every call of a hooked code in the order it arrived; unlike sent, a repeated call adds an
+     * entry instead of replacing one.
+     */
+    private final List<Call> calls = new ArrayList<>();
+    /**
      * Unwrapped handler per code, returned by hook and registered again in tearDown.
      */
     private final Map<String, PortalServer.Method> saved = new HashMap<>();
@@ -113,7 +119,7 @@
     @Before
     public void hookCodes() throws Exception {
         for (String code : new String[]{"Jzmd0009", "Jzmd0042", "Jzmd0041"}) {
-            saved.put(code, hook(code, sent));
+            saved.put(code, hook(code, sent, calls));
         }
         // Events records what is posted on the MessageBus, such as the refresh event checked after
         // orders change.
@@ -152,6 +158,8 @@
         // hidden.
         assertEquals(10, ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.nodata).getVisibility());
+        // Start-up loads that list exactly once.
+        assertEquals(1, count("Jzmd0041"));
         assertEquals("全城", areaName(home));
         assertTabIcons(home, 0);
         // 启动时检查更新：门户的版本不比本应用新
@@ -185,6 +193,9 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Starting, switching tabs and leaving place no order and cancel none.
+        assertEquals(0, count("Jzmd0009"));
+        assertEquals(0, count("Jzmd0042"));
     }
 
     @Test
@@ -218,8 +229,10 @@
 
         // 下拉刷新：重新取轮播图和附近服务商
         PortalRule.state().table("banners").get(0).addProperty("title", "新春保洁特惠");
-        // Cleared so the check below proves the refresh itself sent Jzmd0041 again.
+        // Both records are cleared so the checks below prove the refresh itself sent Jzmd0041
+        // again, and only once.
         sent.clear();
+        calls.clear();
         View scroll = home.findViewById(R.id.scrollView);
         // One timestamp for all events; the 80-pixel drag from the top of the scroll view is what
         // triggers the pull-to-refresh.
@@ -230,6 +243,8 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 90, 0));
         PortalRule.idle();
         assertEquals("新春保洁特惠", text(home, "titlename"));
+        // One pull gives one reload of the nearby list.
+        assertEquals(1, count("Jzmd0041"));
         assertEquals("340602000000", sent.get("Jzmd0041").get("site"));
 
         // 附近标签第一次打开时用首页选的区域；之后再选经总线送到
@@ -272,6 +287,9 @@
         PortalRule.idle();
 
         Map<String, String> p = sent.get("Jzmd0009");
+        // One commit sends exactly one order, and it is the one sent holds.
+        assertEquals(1, count("Jzmd0009"));
+        assertEquals(p, sentAll("Jzmd0009").get(0));
         assertEquals("u1", p.get("userId"));
         assertEquals("101", p.get("appointType"));
         assertEquals("日常保洁", p.get("appointName"));
@@ -310,6 +328,8 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         PortalRule.idle();
         assertEquals("月嫂服务", ((FastAppointmentFragment_) top(home)).serviceTypeName);
+        // Neither the logged-out click nor the replay places an order by itself.
+        assertEquals(0, count("Jzmd0009"));
     }
 
     @Test
@@ -352,6 +372,8 @@
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchServiceActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("打扫卫生", search.getStringExtra("key"));
+        // The booking phrase only opens the quick appointment; no order is sent.
+        assertEquals(0, count("Jzmd0009"));
     }
 
     @Test
@@ -390,6 +412,7 @@
         PortalRule.idle();
         // The cancel request carries the order's id under Jzmd0042.
         assertEquals("9001", sent.get("Jzmd0042").get("orderId"));
+        assertEquals(1, count("Jzmd0042"));
         assertEquals("8", PortalState.str(PortalRule.state().find("orders", "orderId", "9001"), "orderState"));
         assertEquals("订单取消成功，订单状态变为已取消.", ShadowToast.getTextOfLatestToast());
         assertTrue(events.seen.contains(AppointmentTest.REFRESH));
@@ -406,6 +429,12 @@
         MessageBus.getBusInstance().post(info);
         PortalRule.idle();
         assertEquals("订单取消失败", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from a second request that really reached the server for the same
+        // order, not from the first one being reported again.
+        List<Map<String, String>> cancels = sentAll("Jzmd0042");
+        assertEquals(2, cancels.size());
+        assertEquals("9001", cancels.get(0).get("orderId"));
+        assertEquals("9001", cancels.get(1).get("orderId"));
         assertFalse(events.seen.contains(AppointmentTest.REFRESH));
     }
 
@@ -443,6 +472,61 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+        // Picking a time and leaving the form sends no order.
+        assertEquals(0, count("Jzmd0009"));
+    }
+
+    @Test
+    public void twoQuickAppointmentsInARowSendTwoOrdersInOrder() {
+        PortalRule.state().table("addresses").add(MeTest.address("a1", "1", "相山区", "淮北路1号"));
+        HomeActivity_ home = start("{\"userId\":\"u1\",\"name\":\"张三\",\"loginName\":\"13800138000\"}");
+        FastAppointmentFragment_ first = appoint(home, R.id.c1);
+        assertEquals("日常保洁", first.serviceTypeName);
+        // The first success pops its quick appointment, so the second tile opens a new one.
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        FastAppointmentFragment_ second = appoint(home, R.id.c2);
+        assertEquals("月嫂服务", second.serviceTypeName);
+        assertFalse(first == second);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The log keeps both orders in the order they were placed; sent keeps only the second.
+        List<Map<String, String>> orders = sentAll("Jzmd0009");
+        assertEquals(2, orders.size());
+        assertEquals("日常保洁", orders.get(0).get("appointName"));
+        assertEquals("101", orders.get(0).get("appointType"));
+        assertEquals("月嫂服务", orders.get(1).get("appointName"));
+        assertEquals("u1", orders.get(1).get("userId"));
+        assertEquals("月嫂服务", sent.get("Jzmd0009").get("appointName"));
+        assertEquals(2, PortalRule.state().where("orders", "userId", "u1").size());
+        // Each success starts its own AppointSuccessActivity.
+        assertEquals(AppointSuccessActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppointSuccessActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAreaPickSendsOneLoadAndWholeCityGoesBackToTheStartSite() {
+        HomeActivity_ home = start(null);
+        // The single start-up load carries the whole-city site.
+        assertEquals(1, count("Jzmd0041"));
+        String wholeCity = sentAll("Jzmd0041").get(0).get("site");
+
+        pickArea(home, "杜集区");
+        assertEquals(2, count("Jzmd0041"));
+        pickArea(home, "濉溪县");
+        assertEquals(3, count("Jzmd0041"));
+        pickArea(home, "全城");
+        assertEquals("全城", areaName(home));
+
+        List<Map<String, String>> loads = sentAll("Jzmd0041");
+        assertEquals(4, loads.size());
+        assertEquals("340602000000", loads.get(1).get("site"));
+        assertFalse("340602000000".equals(loads.get(2).get("site")));
+        // Going back to the whole city asks for the same site as the start did.
+        assertEquals(wholeCity, loads.get(3).get("site"));
+        assertEquals(10, ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.nodata).getVisibility());
     }
 
     // --- helpers ---
@@ -503,13 +587,63 @@
         return picked;
     }
 
+    /** Opens the tile's quick appointment, fills name and phone, takes the first slot and commits. */
+    private FastAppointmentFragment_ appoint(HomeActivity_ home, int tile) {
+        click(home, tile);
+        FastAppointmentFragment_ fast = top(home);
+        fast.username.setText("张三");
+        fast.phone.setText("13800138000");
+        fast.time.performClick();
+        // Confirming the time dialog without moving its wheels takes the first slot on offer.
+        FastAppointmentFragment.dialogPlus.findViewById(R.id.sure).performClick();
+        fast.commit.performClick();
+        PortalRule.idle();
+        return fast;
+    }
+
+    /** One request of a hooked code as it reached the portal replacement. */
+    static final class Call {
+        final String code;
+        final Map<String, String> params;
+
+        Call(String code, Map<String, String> params) {
+            this.code = code;
+            this.params = params;
+        }
+    }
+
+    /** Parameters of every call of code logged so far, oldest first. */
+    private List<Map<String, String>> sentAll(String code) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Call c : calls) {
+            if (c.code.equals(code)) {
+                found.add(c.params);
+            }
+        }
+        return found;
+    }
+
+    /** How many times code has been sent since the log was last cleared. */
+    private int count(String code) {
+        return sentAll(code).size();
+    }
+
     /** Records what the app sends under the code into sent, then lets the portal replacement answer; returns its method. */
     static PortalServer.Method hook(String code, Map<String, Map<String, String>> sent) throws Exception {
-        // The handler registered for code is wrapped: the wrapper records the parameters in sent
-        // and then calls the real one. The real handler is returned so callers can put it back.
+        // Same as the logging form, with a log nobody reads.
+        return hook(code, sent, new ArrayList<>());
+    }
+
+    /** As hook, and also appends each call to calls in the order it arrives. */
+    static PortalServer.Method hook(String code, Map<String, Map<String, String>> sent, List<Call> calls)
+            throws Exception {
+        // The handler registered for code is wrapped: the wrapper records the parameters in sent,
+        // logs the call in calls and then calls the real one. The real handler is returned so
+        // callers can put it back.
         PortalServer.Method real = methods().get(code);
         PortalRule.server().register(code, (p, st) -> {
             sent.put(code, p);
+            calls.add(new Call(code, p));
             return real.call(p, st);
         });
         return real;
